The agreement sentences for login, registration, the service agreement and the privacy notice always paint their bracketed titles with the SDK's basic red color. There is no way to ask for a different color. A screen with a red or dark background, or a host app whose accent color differs, cannot use these sentences as they are and has to rebuild the spans itself.

Each of the four sentences should also accept a caller-chosen color for its titles. The click behaviour, wording and ranges must stay exactly as they are. Existing calls must keep producing today's red titles.

The four builder methods at the end of the class each produce a SpannableStringBuilder and put two spans over each bracketed title: a click span (ServiceAgreementSpan, PrivacyPolicySpan or GameAgreementSpan) and a ForegroundColorSpan. In buildLoginAgreementText, buildRegisterAgreementText and buildServiceAgreementText, the color span is built inline from context.getResources().getColor(R.color.lion_common_basic_red). The resource is looked up again for every title. buildPrivacyNoticeText already resolves the color once into a local int named color and reuses it for both spans. In every case the value is fixed to that one resource, and nothing a caller passes can change it.

That fixed value is the whole gap. The text and the clickable ranges are exactly what a caller wants, but the color is not always right. If a dialog uses the red resource as its background, or a theme calls for a lighter link color on a dark surface, the titles become unreadable. The only workaround today is to copy the builder logic, with its hand-computed offsets, into the calling code. That would duplicate the most fragile part of the class.

I want each builder to have a second form that takes the title color as a resolved color int. The existing one-argument and three-argument forms should delegate to it, passing the same basic red resource they use now. The current signatures are called elsewhere, for example buildLoginAgreementText(app) and buildServiceAgreementText(app, "王者之城", ""). Those calls must keep compiling and keep returning red titles, so the old methods stay and only forward.

I take a color int and not a color resource id. Both are plain ints in Java, so the difference lives only in how the parameter is named and documented. buildPrivacyNoticeText already works with a resolved int, and a ForegroundColorSpan wants the resolved value anyway. A caller with a resource id can resolve it the same way the file does. A caller with a computed or themed color can pass it directly. I also considered a single shared field or setter for the link color. That would make the output depend on hidden static state, and one screen changing it would repaint another screen's text. An explicit argument avoids that.

The change touches the bodies only where the color comes from. In the login and register builders, the two getColor lookups become the linkColor parameter. The same holds in the service agreement builder. In the privacy notice builder, the parameter simply takes over the name color, so the rest of its body, which already refers to color, is unchanged. All offset arithmetic, span flags, span order and appended literals stay character for character. The click spans are constructed exactly as before. The header comment of the class promises "a red color span", which would become false, so I reword it: the color span is the basic red resource unless the caller passes its own.

For an example, take buildLoginAgreementText(context) today. It returns "登录即同意《用户协议》及《隐私政策》", with a ServiceAgreementSpan and a red ForegroundColorSpan over [5,11), and a PrivacyPolicySpan and a red ForegroundColorSpan over [12,18). After the change, the same call gives the identical string, ranges and red value. It now gets there by resolving the red once and passing it through. A call of buildLoginAgreementText(context, Color.WHITE) gives the same string and the same two click spans over the same ranges. The two ForegroundColorSpan objects then report Color.WHITE from getForegroundColor. Color is already imported, so callers inside the class or tests can use it without new imports here.

For the service agreement with gameName "王者之城", the first title covers [6,12) and the second covers [15,25). That holds before and after, and for any color. The final line "\n并授权…" is still appended after both spans and stays plain. The buyInfo parameter is still accepted and still unused. I pass it through the delegation untouched rather than give it a meaning this task does not ask for.

There are edge cases. A color of 0 is fully transparent, and the builder will apply it faithfully. I do not validate it, because any int is a legal ARGB value and refusing some of them would be arbitrary. Overload resolution is unambiguous: the new forms add a trailing int parameter, so no existing call can start binding to them. The Resources.getColor(int) call is the same deprecated form the file already uses, so I introduce no new API dependency. In the default path of the login, register and service agreement builders the red is now looked up once per builder instead of twice. The resolved value is the same, so nothing a caller can observe changes.

A test should pin down four things. Each old entry point still yields ForegroundColorSpans whose color equals the basic red resource. Each new entry point yields spans carrying exactly the color passed in. For every builder the start and end of each color span match those of its paired click span. The plain text is identical between the two forms. Checking getSpans on the result for both span types, with getSpanStart and getSpanEnd, covers all of that without depending on how the text is rendered.

@@ -3,7 +3,8 @@
  * and recolor the text when the value is rejected, and return whether it passed. Binding methods
  * attach click, text-change and focus listeners that link a trigger or indicator view to an input
  * field. Builder methods return agreement sentences whose bracketed titles each carry a click span
- * and a red color span over the same range.
+ * and a color span over the same range. The color is the basic red resource unless the caller
+ * passes its own.
  */
 package com.garnorio.ccpay.utils;
 
@@ -205,6 +206,15 @@
      * [5,11), then the 1-char joiner moves the second title to [12,18).
      */
     public static CharSequence buildLoginAgreementText(Context context) {
+        return buildLoginAgreementText(context, context.getResources().getColor(R.color.lion_common_basic_red));
+    }
+
+    /**
+     * 同上,但协议标题使用指定的颜色
+     *
+     * @param linkColor 协议标题的文字颜色(已解析的ARGB值)
+     */
+    public static CharSequence buildLoginAgreementText(Context context, int linkColor) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         ssb.append("登录即同意");
@@ -214,7 +224,7 @@
         end = start + "《用户协议》".length();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
         ssb.setSpan(new ServiceAgreementSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // start is computed before "及" is appended, which works because it is derived from
         // lengths, not from ssb.length().
         start = end + "及".length();
@@ -222,7 +232,7 @@
         ssb.append("《隐私政策》");
         end = start + "《隐私政策》".length();
         ssb.setSpan(new PrivacyPolicySpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -231,6 +241,15 @@
      * at [5,11) and [12,18).
      */
     public static CharSequence buildRegisterAgreementText(Context context) {
+        return buildRegisterAgreementText(context, context.getResources().getColor(R.color.lion_common_basic_red));
+    }
+
+    /**
+     * 同上,但协议标题使用指定的颜色
+     *
+     * @param linkColor 协议标题的文字颜色(已解析的ARGB值)
+     */
+    public static CharSequence buildRegisterAgreementText(Context context, int linkColor) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         ssb.append("注册即同意");
@@ -239,13 +258,13 @@
         ssb.append("《用户协议》");
         end = start + "《用户协议》".length();
         ssb.setSpan(new ServiceAgreementSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         start = end + "及".length();
         ssb.append("及");
         ssb.append("《隐私政策》");
         end = start + "《隐私政策》".length();
         ssb.setSpan(new PrivacyPolicySpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -255,6 +274,16 @@
      * [15,25). A null gameName becomes "《null》" through string concatenation.
      */
     public static CharSequence buildServiceAgreementText(Context context, String gameName, String buyInfo) {
+        return buildServiceAgreementText(context, gameName, buyInfo,
+                context.getResources().getColor(R.color.lion_common_basic_red));
+    }
+
+    /**
+     * 同上,但协议标题使用指定的颜色
+     *
+     * @param linkColor 协议标题的文字颜色(已解析的ARGB值)
+     */
+    public static CharSequence buildServiceAgreementText(Context context, String gameName, String buyInfo, int linkColor) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         ssb.append("登录即同意 ");
@@ -264,13 +293,13 @@
         end = start + gameAgreement.length();
         ssb.append(gameAgreement);
         ssb.setSpan(new GameAgreementSpan(context, gameName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(" 和 ");
         start = end + " 和 ".length();
         end = start + "《蛐蛐用户服务协议》".length();
         ssb.append("《蛐蛐用户服务协议》");
         ssb.setSpan(new ServiceAgreementSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The final line is appended after both spans, so it stays plain and unclickable.
         ssb.append("\n并授权蛐蛐助手获取本机号码");
 
@@ -278,8 +307,16 @@
     }
 
     public static CharSequence buildPrivacyNoticeText(Context context) {
+        return buildPrivacyNoticeText(context, context.getResources().getColor(R.color.lion_common_basic_red));
+    }
+
+    /**
+     * 同上,但协议标题使用指定的颜色
+     *
+     * @param color 协议标题的文字颜色(已解析的ARGB值)
+     */
+    public static CharSequence buildPrivacyNoticeText(Context context, int color) {
         // Both spans reuse this color.
-        int color = context.getResources().getColor(R.color.lion_common_basic_red);
         String content = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，您可阅读《用户协议》和《隐私政策》了解详细信息，如您同意，请点击“同意”开始接收我们的服务。包括但不限于：为了向您提供注册登录支付等平台服务，我们需要收集你的设备信息、操作日志等个人信息。";
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
